ANR reporting only remembers the last main thread stack trace and never notices that the app has recovered. If the app hangs, recovers and later hangs again at the same place, the second ANR is silently lost. The opposite also happens: while a single ANR lasts, a trace that keeps changing produces a new report on every check without limit, and two alternating traces are reported over and over.

Reporting should follow individual ANRs. Each ANR should report a given trace once, send at most five reports, and a new ANR after a recovery should start afresh.

The check in reportAnrs remembers exactly one thing between runs, the string in lastThreadName. When it finds a NOT_RESPONDING entry with this app's uid, it takes k_2.g of the main thread and skips the entry if the value equals lastThreadName. Otherwise, if k_2.k accepts the thread, it stores the value and sends a report. Nothing in that logic knows where one ANR ends and the next one begins, and both faults come from that.

The first fault is a lost report. When no process is in an error state, the platform returns null for processesInErrorState, and the present code answers with an early return. That null is the signal that the app has recovered, yet it leaves lastThreadName untouched. Suppose the first check sees trace A, the second sees a null list, and a later one sees trace A again because the app blocks on the same lock. Today the first check reports A, the second returns, and the third finds A equal to lastThreadName and skips it. A hang that recurs at one place is the most useful kind to count, and it is the kind that goes missing.

The second fault is the reverse. Comparing with only the last value means that the sequence A, B, A, B within one hang gives four reports, although there are only two distinct traces. If the main thread is busy rather than blocked, its trace can differ on every check, and then every check sends a report. With a check every 500 ms, a long hang can produce a large pile of reports that all describe the same event.

I want the state to describe the ANR in progress instead of the last trace. A set named reportedTraces replaces lastThreadName and holds the traces already reported for the current ANR. A trace in the set is skipped, and the set is cleared as soon as a check finds no NOT_RESPONDING entry for this app. With that, the sequence A, null, A gives two reports, and A, B, A, B gives two reports instead of four.

The set alone does not bound a hang whose trace never repeats, so I also add MAX_REPORTS_PER_ANR with the value 5. Seven checks in one ANR that see seven different traces send seven reports today and five under the new lines. Five samples are probably enough to show where a busy main thread spends its time, and the first ones matter most, since they are taken closest to the start of the hang. The size of the set doubles as the report counter, so no second variable has to be kept in step with it. The limit also bounds how many trace strings the object holds.

A smaller option is to reset lastThreadName on recovery and leave the rest alone. That brings back the lost second ANR, but it keeps the alternating traces and the unlimited reports. Another option is to send only one report per ANR. I reject that because the present code deliberately reports a trace that differs from the previous one, and later samples help when the first one catches the thread at an unlucky moment. A set with a limit keeps that benefit.

Recovery has to be recognised with some care, because the present line treats two different situations alike. A null manager says nothing about the process, so that case still returns early and leaves the current ANR open. A null list says that nothing is in an error state, so I turn it into an empty list with orEmpty and let the method run to its end. The same end point covers a list that holds only entries of other apps or entries with another condition, because notResponding stays false in those cases as well.

The flag notResponding is set as soon as a matching entry is found, before any of the skips. That order matters. If the flag were set only when a report is sent, a check that skips a known trace would look like a recovery, the set would be cleared, and the next check would report the same trace again. The same holds for an entry skipped because of the limit, or because k_2.k does not accept the thread. In all of these the app is still not responding and the ANR must stay open.

The limit test goes before the k_2.g call, since a trace that can no longer be reported need not be taken. A thread that k_2.k rejects is not added to the set, so it does not use up one of the five reports, and its trace can still be reported by a later check. This matches today's order, where lastThreadName is assigned only after k_2.k has accepted the thread.

I keep recording the trace before the report is built and sent. If c_2.a_2.a or g() throws, the exception goes to the surrounding catch, and the trace counts as reported, just as it does now. Recording it afterwards would repeat a failing report on every check. An exception also leaves the method before the final clear, so a failed check never ends an ANR by mistake. No locking is needed for the scheduled runs, because checkTask runs on a single-thread executor.

For callers little else moves. AnrReporter calls AnrWatchdog.start() without arguments, and that call does not change. reportAnrs keeps its signature and its nullable parameter. What does change is which reports go out, so the comment at the top and the description of the object both need new wording, because both describe the old comparison. reportAnrs also gets a description of its own, since successive calls now depend on each other in a way that a test author has to know.

Tests should drive reportAnrs with a fake ActivityManager. One case sees the same trace in two consecutive checks and expects one report. The next puts a null list between them and expects two, and a variant uses an empty list with the same result. A call with a null manager in between must still give only one report. Alternating traces should give two reports, and six different traces in one ANR should give five, followed by a fresh report once a recovery has been seen. Since the state lives in an object, each test should begin with a call that sees a healthy process, so that nothing carries over from the previous test.

@@ -2,8 +2,9 @@
  * start schedules checkTask on a single-thread executor with no initial delay. Each run gets the
  * ActivityManager from z_2.l() and passes it to reportAnrs. reportAnrs looks for NOT_RESPONDING
  * entries with this app's uid and takes k_2.g of the main thread. It then builds a report and
- * calls g() only when that value differs from the one kept and k_2.k accepts the thread.
- * lastThreadName carries that value across runs.
+ * calls g() only when that value is new to the current ANR, fewer than MAX_REPORTS_PER_ANR reports
+ * were sent for it and k_2.k accepts the thread. reportedTraces carries the values of the current
+ * ANR across runs. A run that finds no matching entry ends the ANR and empties it.
  */
 package app.anr
 
@@ -27,7 +28,11 @@
 import w1.a_2
 
 /**
- * Checks every 500 ms whether this process is not responding and reports each new main thread stack trace.
+ * Checks every 500 ms whether this process is not responding and reports the main thread stack
+ * traces seen during each ANR.
+ *
+ * An ANR lasts from the first check that finds the process not responding to the next check that
+ * finds it responding again. Within one ANR each trace is reported once, up to a fixed number.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrWatchdog {
@@ -40,7 +45,18 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     private val checkTask = Runnable { checkAnrState() }
-    private var lastThreadName: String = ""
+
+    /**
+     * Most reports sent for one ANR. A busy main thread can show a different trace on every check,
+     * which would otherwise send a report every 500 ms until the process recovers.
+     */
+    private const val MAX_REPORTS_PER_ANR = 5
+
+    /**
+     * Traces already reported for the current ANR; empty while the process responds. Its size is
+     * also the number of reports counted against MAX_REPORTS_PER_ANR.
+     */
+    private val reportedTraces = HashSet<String>()
 
     private fun checkAnrState() {
         if (a_2.d(AnrWatchdog::class.java)) {
@@ -59,6 +75,10 @@
         }
     }
 
+    /**
+     * Runs one check. Successive calls that find this app not responding belong to the same ANR; a
+     * call that finds it responding ends that ANR, so the next one may report the same traces again.
+     */
     @JvmStatic
     @VisibleForTesting
     fun reportAnrs(am: ActivityManager?) {
@@ -66,26 +86,43 @@
             return
         }
         try {
-            // A null manager or a null list ends the check.
-            val processes = am?.processesInErrorState ?: return
+            // Without a manager the process state is unknown, so the current ANR stays open.
+            if (am == null) {
+                return
+            }
+            // The list is null when no process is in an error state, which counts as a recovery.
+            val processes = am.processesInErrorState.orEmpty()
+            var notResponding = false
             for (info in processes) {
                 if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && info.uid == appUid) {
+                    // Set before any skip below: a skipped entry still means the ANR goes on.
+                    notResponding = true
+                    if (reportedTraces.size >= MAX_REPORTS_PER_ANR) {
+                        continue
+                    }
+
                     val thread = Looper.getMainLooper().thread
                     val threadSTack = k_2.g(thread)
-                    // A later check that sees the same k_2.g value is skipped, so the same value
-                    // is reported at most once in a row.
-                    if (threadSTack == lastThreadName) {
+                    // The same k_2.g value is reported at most once per ANR, even when other
+                    // values were seen in between.
+                    if (threadSTack in reportedTraces) {
                         continue
                     }
                     if (!k_2.k(thread)) {
                         continue
                     }
-                    lastThreadName = threadSTack
+                    // Recorded before sending, so a report that fails is not retried on every check.
+                    reportedTraces.add(threadSTack)
 
-                    val report = c_2.a_2.a(info.shortMsg, lastThreadName)
+                    val report = c_2.a_2.a(info.shortMsg, threadSTack)
                     report.g()
                 }
+            }
+
+            // The process responds again: the next ANR starts with no reported traces.
+            if (!notResponding) {
+                reportedTraces.clear()
             }
         } catch (t: Throwable) {
             a_2.b(t, AnrWatchdog::class.java)
